The combo badge works out a rank tier from the rank score, but it offers no way to tell how close the player is to losing that tier. The results screen and the in-game hints can only show the current letter, credits and tier number. They cannot warn that one more penalty will cost a rank.

I want a query for how much rank score can still be lost before the tier drops. It must follow exactly the tier boundaries the rank getters use today. Existing tiers, letters and credits must not change.

The rank side of the class is simple. init sets rankStartPts from the ball count and copies it into rankPts. After that rankPts only falls: by 2 on each reset and by 0.5 on each decreaseNumber. Three getters turn that score into something shown to the player. getIntRank gives a tier from 1 to 20, getCreditForRank gives credits and getRank gives a letter. Each one is a nineteen-level nested ternary that repeats the same comparisons: equality with the baseline for the top tier, then rankPts above rankStartPts*k/20 for k from 19 down to 4, then above 2/20, then above 0.

What is missing is any view of where the score sits inside its tier. A caller can learn that the player is at "A-". It cannot learn that the next 0.5 penalty will turn that into "B+". Getting that answer means knowing the lower bound of the current tier, and today that bound exists only as a literal buried in three separate chains.

Writing a fourth copy of the chain for the new query would be the worst choice. It would be a fourth place where 19 thresholds have to agree, and the chains already have an irregular spot. Tier 3 compares against 2/20 because 3/20 is skipped, and tiers 3 and 4 share the letter "E" and the credit 2. Any hand-written copy is a chance to get that irregular spot wrong. So I want the threshold for each tier to live in one place, so that the tier and the margin cannot disagree.

My plan is a small private getRankFloor(int tier) that returns the value rankPts must be strictly above to hold that tier. For tiers 4 to 19 it is rankStartPts*tier/20. For tier 3 it is rankStartPts*2/20, and for tier 2 it is 0. getIntRank keeps its equality test for 20. It then walks tier from 19 down to 2 and returns the first one whose floor rankPts exceeds, and falls back to 1. This matches the old chain rung for rung. The arithmetic is also the same: rankStartPts is a double, so rankStartPts*19/20 and rankStartPts*tier/20 with tier equal to 19 both widen the int and divide in double. The boundaries therefore fall on the same bit patterns, and exact ties such as 7.5 against 7.5 still resolve the same way.

With the tier coming from one place, getCreditForRank and getRank no longer need their own chains. Two static final tables indexed by tier minus one hold the credits and the letters. I read them off the existing ternaries from tier 1 upward. The credits are 0, 1, 2, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 18, 20, 22, 25, 30, 35, 50. The letters are F, E-, E, E, E+, D-, D, D+, C-, C, C+, B-, B, B+, A-, A, A+, S-, S, S+. Each table has twenty entries. getIntRank always returns a value from 1 to 20, so the index is always in range.

I also considered keeping the three chains and deriving the margin by calling getIntRank and switching on the result. That leaves the thresholds written out in four forms and adds nothing. I rejected computing a continuous "rank progress" fraction too, because that is not what a warning needs. The question a caller asks is "how much can I still lose", and that is a distance in rank points.

The new public getRankMargin returns rankPts minus the floor of its current tier, as a double. Because the comparison is strict, losing exactly the margin already drops the tier: a score equal to the floor is not above it. So the contract is that any loss equal to or larger than the margin costs at least one tier. Two tiers need special handling. Tier 20 is defined by equality with the baseline, not by a threshold, so any loss at all leaves it. A margin of 0 states that correctly under the same contract, since any positive penalty is at least 0. Tier 1 has nothing below it, so there is nothing to lose. I return 0 there as well, and I document that 0 at tier 1 means there is no lower tier, not an imminent drop.

Example one: baseline 10 and rankPts 8. The old chain fails 8 > 8.0 at 16/20, passes 8 > 7.5 and gives 15, "A-" and 20 credits. The new loop reaches the same tier 15, and the tables give "A-" and 20. The margin is 8 - 7.5 = 0.5. One decreaseNumber brings rankPts to 7.5, which is not above 7.5 but is above 7.0, so the tier becomes 14. That agrees with the margin's promise.

Example two: twelve balls. init gives rankStartPts 2.0, since the integer division happens first, and rankPts 2.0. That is tier 20, "S+", 50 credits, margin 0. After one decreaseNumber, rankPts is 1.5. It is not above 2*15/20 = 1.5 but is above 1.4, so both the old and the new code give 14, "B+", 18 credits. The margin is about 0.1, a hair more in floating point, so even a second decreaseNumber drops a tier. That matches 1.0 not being above 1.4.

The low-ball case from init's comment still behaves as before. With fewer than 5 balls the baseline is 0, so every floor is 0. The equality test keeps tier 20 until the first penalty. After that rankPts is negative and never above 0, so the loop falls through to tier 1. The margin is 0 in both states. Before init, both values are zero, so the getters still report the top tier, as the header says. I extend the header with one sentence about the margin. The comments inside the getters stay accurate, except that getCreditForRank now reads the tier instead of repeating its thresholds, so I reword that comment.

Nothing else in the class touches rank, and ScoreManager constructs the badge, inits it, updates it, draws it and hands it out through getMulti. The getter names, return types and values are unchanged, so any existing use of getIntRank, getRank or getCreditForRank keeps getting what it gets now. getRankFloor stays private because it is a detail of how the tiers are cut.

A test should pin down the tier-by-tier agreement first. For a few baselines, including 0, 2 and 10, it should step rankPts down in 0.5 and 2 steps. At each step it checks the tier, letter and credit against the values the old ternaries yield, with special attention to exact ties like 7.5 at baseline 10 and 1.5 at baseline 2. For the margin, it should check that losing exactly the margin lowers getIntRank, and that losing anything smaller does not, whenever the tier is between 2 and 19. It should also check that tiers 20 and 1 report 0.

@@ -4,6 +4,7 @@
  * per 11 points. reset and decreaseNumber act as penalties that also lower the rank score. update
  * must run each frame to fade the flash shown on a level change, and draw paints the badge in
  * layers. Until init runs, both rank values are zero and the rank getters report the top tier.
+ * getRankMargin tells how much rank score can still be lost before the tier drops.
  */
 package com.MiteRa.model;
 
@@ -61,6 +62,15 @@
 	 * 0.5 per decreaseNumber.
 	 */
 	private double rankStartPts;
+	
+	/**
+	 * Credits and letters per rank tier, indexed by tier minus 1, so index 0 is tier 1 and index
+	 * 19 is the untouched tier 20.
+	 */
+	private static final int[]    RANK_CREDITS = {0, 1, 2, 2, 3, 4, 5, 6, 8, 10,
+	                                              12, 15, 16, 18, 20, 22, 25, 30, 35, 50};
+	private static final String[] RANK_LETTERS = {"F", "E-", "E", "E", "E+", "D-", "D", "D+", "C-", "C",
+	                                              "C+", "B-", "B", "B+", "A-", "A", "A+", "S-", "S", "S+"};
 	
 	//multiplicators bar
 	private RectF rectF;
@@ -267,51 +277,22 @@
 		// score gets 20. Tier 3 covers everything above 2/20, since 3/20 is skipped. With baseline
 		// 10 and rankPts 8, 8 is not above 8.0 (16/20) but is above 7.5, giving 15. A rankPts of 0
 		// or less gives 1.
-		return (rankStartPts == rankPts ?               20 : 
-			   (rankPts > rankStartPts*19/20?           19 : 
-			   (rankPts > rankStartPts*18/20?           18 : 
-			   (rankPts > rankStartPts*17/20?           17 : 
-			   (rankPts > rankStartPts*16/20?           16 : 
-		       (rankPts > rankStartPts*15/20?           15 :
-			   (rankPts > rankStartPts*14/20?           14 : 
-			   (rankPts > rankStartPts*13/20?           13 : 
-			   (rankPts > rankStartPts*12/20?           12 : 
-			   (rankPts > rankStartPts*11/20?           11 : 
-			   (rankPts > rankStartPts*10/20?           10 : 
-			   (rankPts > rankStartPts*9/20?            9 : 
-			   (rankPts > rankStartPts*8/20?            8 : 
-			   (rankPts > rankStartPts*7/20?            7 : 
-			   (rankPts > rankStartPts*6/20?            6 : 
-			   (rankPts > rankStartPts*5/20?            5 : 
-			   (rankPts > rankStartPts*4/20?            4 : 
-			   (rankPts > rankStartPts*2/20?            3 : 
-			   (rankPts > 0?                            2 : 1)))))))))))))))))));				  
+		if(rankStartPts == rankPts)
+			return 20;
+		
+		for(int tier = 19; tier >= 2; tier--)
+			if(rankPts > getRankFloor(tier))
+				return tier;
+		
+		return 1;
 	}
 	
 	//--------------------------------------------------------------------------------------
 	public int getCreditForRank()
 	{
-		// Uses the same thresholds as getIntRank, so credits line up tier for tier. Baseline 10
-		// with rankPts 8 earns 20, and 0 or less earns nothing.
-		return (rankStartPts == rankPts ?               50 : 
-			   (rankPts > rankStartPts*19/20?           35 : 
-			   (rankPts > rankStartPts*18/20?           30 : 
-			   (rankPts > rankStartPts*17/20?           25 : 
-			   (rankPts > rankStartPts*16/20?           22 : 
-		       (rankPts > rankStartPts*15/20?           20 :
-			   (rankPts > rankStartPts*14/20?           18 : 
-			   (rankPts > rankStartPts*13/20?           16 : 
-			   (rankPts > rankStartPts*12/20?           15 : 
-			   (rankPts > rankStartPts*11/20?           12 : 
-			   (rankPts > rankStartPts*10/20?           10 : 
-			   (rankPts > rankStartPts*9/20?            8 : 
-			   (rankPts > rankStartPts*8/20?            6 : 
-			   (rankPts > rankStartPts*7/20?            5 : 
-			   (rankPts > rankStartPts*6/20?            4 : 
-			   (rankPts > rankStartPts*5/20?            3 : 
-			   (rankPts > rankStartPts*4/20?            2 : 
-			   (rankPts > rankStartPts*2/20?            2 : 
-			   (rankPts > 0?                            1 : 0)))))))))))))))))));				  
+		// Reads the tier from getIntRank, so credits line up tier for tier. Baseline 10 with
+		// rankPts 8 earns 20, and 0 or less earns nothing.
+		return RANK_CREDITS[getIntRank()-1];
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -319,25 +300,34 @@
 	{
 		// Letter form of the same tiers, so tier 15 is "A-". The tiers above 4/20 and above 2/20
 		// both read "E".
-		return (rankStartPts == rankPts ?               "S+" : 
-			   (rankPts > rankStartPts*19/20?           "S" : 
-			   (rankPts > rankStartPts*18/20?           "S-" : 
-			   (rankPts > rankStartPts*17/20?           "A+" : 
-			   (rankPts > rankStartPts*16/20?           "A" : 
-		       (rankPts > rankStartPts*15/20?           "A-" :
-			   (rankPts > rankStartPts*14/20?           "B+" : 
-			   (rankPts > rankStartPts*13/20?           "B" : 
-			   (rankPts > rankStartPts*12/20?           "B-" : 
-			   (rankPts > rankStartPts*11/20?           "C+" : 
-			   (rankPts > rankStartPts*10/20?           "C" : 
-			   (rankPts > rankStartPts*9/20?            "C-" : 
-			   (rankPts > rankStartPts*8/20?            "D+" : 
-			   (rankPts > rankStartPts*7/20?            "D" : 
-			   (rankPts > rankStartPts*6/20?            "D-" : 
-			   (rankPts > rankStartPts*5/20?            "E+" : 
-			   (rankPts > rankStartPts*4/20?            "E" : 
-			   (rankPts > rankStartPts*2/20?            "E" : 
-			   (rankPts > 0?                            "E-" : "F")))))))))))))))))));				  
+		return RANK_LETTERS[getIntRank()-1];
+	}
+	
+	//--------------------------------------------------------------------------------------
+	public double getRankMargin()
+	{
+		// How far rankPts stands above the floor of its tier: losing this much or more costs a
+		// tier. The untouched tier 20 has no room, since any loss leaves it, and tier 1 has
+		// nothing below it, so both give 0. With baseline 10 and rankPts 8 this is 0.5, so one
+		// decreaseNumber drops the tier from 15 to 14.
+		int tier = getIntRank();
+		
+		if(tier == 20 || tier == 1)
+			return 0;
+		
+		return rankPts - getRankFloor(tier);
+	}
+	
+	//--------------------------------------------------------------------------------------
+	private double getRankFloor(int tier)
+	{
+		// rankPts must be strictly above this to reach the tier. Tiers 4 to 19 use their own
+		// twentieth of the baseline, tier 3 uses 2/20, and tier 2 only needs a positive score.
+		if(tier >= 4)
+			return rankStartPts*tier/20;
+		if(tier == 3)
+			return rankStartPts*2/20;
+		return 0;
 	}
 	
 	//--------------------------------------------------------------------------------------
